The daily routes tests only ever answer the delete confirmation with its positive button. Nothing checks that cancelling it leaves the route alone, both in the list and on the server. A cancel that still deletes would go unnoticed, and that is the most harmful way this screen could fail. The same three steps (tap the delete icon, take the dialog, press a button) are also written out by hand in two tests. I want a case that cancels the deletion and proves the route survives, and I want answering the confirmation to be a single step the tests share.

Two tests delete a route. `eachStatusTabShowsOnlyItsRoutesAndTheAguardandoRowsCanBeEditedAndDeleted` and `deletingAWaitingRouteAfterConfirmingRemovesItFromTheListAndTheServer` both click `R.id.delete` on a row. Each then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Only the first also asserts afterwards that the dialog is no longer showing. Neither of them, nor any other test, presses the negative button. So the one thing the confirmation exists for, letting a person back out, is never exercised.

The missing case is what worries me. The delete listener in the adapter probably sends the request inside the positive button's callback. A refactor could easily move it to the icon's click, or wire both buttons to the same listener. Every current test would still pass, because all of them confirm anyway. A test that cancels and then finds the route still in `dailyRoutes()` is what would catch that.

First I'll pull the three steps into a helper, `answerDelete(View row, boolean confirm)`. It clicks the row's delete icon, takes the latest dialog, and clicks the positive or the negative button. It returns the dialog so callers can still assert `isShowing()`. I'll put it beside `click` and `tap`, since it belongs to the same family of touch helpers.

The helper also checks that the chosen button is visible before clicking it. `AlertDialog.getButton` returns a button even when that button was never given a label, and `performClick` on a GONE view still fires its listener. Without the check, a dialog with no cancel button could let the new test pass for the wrong reason. I'll compare `getVisibility()` with `View.VISIBLE` rather than use `isShown()`, so the check doesn't depend on how Robolectric attaches the dialog's window.

With the helper in place, the status-tab test becomes `AlertDialog confirm = answerDelete(row, true)`, followed by its existing `assertFalse(confirm.isShowing())`. The dedicated delete test becomes `assertFalse(answerDelete(row, true).isShowing())`. That test gains the same dismissal check the other one already had, and nothing is loosened. Its later wait on `route(2) == null` and its row assertions stay as they are.

The hard part of the new test is proving that something did not happen. After the cancel there is nothing to wait for. Reading `dailyRoutes()` straight away could read the table before a stray request has arrived, so the test would pass even though a delete was under way. A plain `controller.pause().resume()` reload has the same problem, because nothing tells me when the reload has finished.

The test therefore sends a second, real request after the cancel. It cancels the deletion of row 1 (route 2, in UTI-02), then confirms the deletion of row 2 (route 3), and waits until `route(3)` is null. The backend rule probably handles requests in the order they are sent. If so, a delete of route 2 issued at the cancel would have landed before route 3's. After that wait, `route(2)` must still be non-null and the table must hold exactly two routes. That needs `assertNotNull`, so I'll add its static import next to the other assertions.

Here are the concrete values. All three routes start waiting, so the list shows three rows and rows 1 and 2 both show the delete icon. The existing delete test already relies on row 1 having one.

Under the current lines there is no way to say "cancel" short of copying the three steps again. Once the helper exists, `answerDelete(row1, false)` leaves three rows, with row 1 still containing "UTI-02". Then `answerDelete(row2, true)` ends with `dailyRoutes().size()` equal to 2, `route(2)` present and `route(3)` absent. The list then shows two rows, and the second still contains "UTI-02".

If cancelling deleted the route, the table would drop to one route. The final assertions would fail, and they would fail with a clear message instead of timing out. The test also checks right after the cancel that the dialog is dismissed and that the list still shows three rows, with UTI-02 in row 1. That pins down the local side as well as the server side. Nothing else in the file depends on how the confirmation is answered, so the other tests stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,17 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's delete icon and answers the confirmation with its positive or negative button. */
+    private static AlertDialog answerDelete(View row, boolean confirm) {
+        click(row.findViewById(R.id.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chosen answer must be offered; a hidden button would still take a performClick.
+        View answer = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        click(answer);
+        return dialog;
     }
 
     /** A finger's tap at (x, y) of the view. */
@@ -365,9 +377,7 @@
         assertEquals(CadRoteiroDiarioActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the route number, 3 here.
         assertEquals(3, edit.getIntExtra("numroteiro", 0));
-        click(row.findViewById(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = answerDelete(row, true);
         assertFalse(confirm.isShowing());
         // The deleted route leaves the table with two.
         Screens.waitUntil(() -> dailyRoutes().size() == 2, 10_000);
@@ -585,13 +595,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRouteInTheListAndOnTheServer() {
+        TarefasActivity tarefas = launch();
+        RecyclerView list = tarefas.findViewById(R.id.rec_roteiros_diarios);
+        // Row 1 is route 2, the one in UTI-02; its deletion is asked for and then cancelled.
+        AlertDialog cancelled = answerDelete(list.getChildAt(1), false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, rows(tarefas).size());
+        assertTrue(rows(tarefas).get(1).contains("UTI-02"));
+
+        // Row 2, route 3, is then deleted for real; a delete of route 2 sent at the cancel would
+        // have reached the table before this one.
+        answerDelete(list.getChildAt(2), true);
+        Screens.waitUntil(() -> route(3) == null, 10_000);
+        assertNotNull(route(2));
+        assertEquals(2, dailyRoutes().size());
+        List<List<String>> rows = rows(tarefas);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).contains("UTI-02"));
+    }
+
+    @Test
     public void deletingAWaitingRouteAfterConfirmingRemovesItFromTheListAndTheServer() {
         TarefasActivity tarefas = launch();
         // Row 1 is route 2, the one in UTI-02.
         View row = ((RecyclerView) tarefas.findViewById(R.id.rec_roteiros_diarios)).getChildAt(1);
-        click(row.findViewById(R.id.delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(answerDelete(row, true).isShowing());
 
         // Waits for the route to leave the table before reading the list.
         Screens.waitUntil(() -> route(2) == null, 10_000);
